The login screen treats blank input inconsistently. The login button accepts a username or password made only of spaces, and the signup button sends the trimmed values to the activity without checking them at all. An empty email or password can therefore reach the credential handler. Both buttons should reject blank input the same way and show the existing toast for the first missing field.

There are two click listeners that read the username and password fields, and they do not agree. The login button's listener reads the raw text and checks `username.length() == 0`, then `password.length() == 0`, showing `auth_no_email_toast` or `auth_no_username_toast` (depending on `isEmailAsUsername()`) or `auth_no_password_toast`. Its own comment admits that the text is not trimmed, so a single space passes. The signup listener trims both values and passes them straight to `listener.onLoginCredentials` with no check. The host activity implements `onLoginCredentials(String email, String password)`, so it can receive an empty email or an empty password and has to guard against that itself.

Here is what two inputs do today. With username "   " and password "x", the login button shows no toast because the length is 3, and the signup button calls `onLoginCredentials("", "x")`. With username "bob" and an empty password, the login button shows the password toast, but the signup button still calls `onLoginCredentials("bob", "")`. After the change, the first case shows the username or email toast on both buttons and does not reach the activity. The second case shows the password toast on both buttons.

The fix is to trim in the login listener, as the signup listener already does. Then whitespace-only input counts as empty and is rejected by the same length checks. In the signup listener, the same ordered checks run before the call to the activity, and the listener returns early after showing the toast. I am reusing the existing toast resources and the `isEmailAsUsername()` branch so the wording matches between the buttons. I do not need new strings, and I do not need to change the activity's interface. I could pull the checks into a shared helper, but that would add a third place in the class for two short blocks. Copying the already-established pattern inline keeps each listener readable on its own.

Only the trim is new in the login listener: its checks and toasts stay in the same order. The values the signup listener sends are still trimmed, so " bob " still arrives as "bob". The only change a caller notices is that `onLoginCredentials` is no longer called when either trimmed field is empty. The comments in both listeners need updating. The login comment currently says spaces pass, and the signup comment should say that blank values now stop at a toast.

A test should check that a whitespace-only username produces the username toast in username mode and the email toast in email mode, on both buttons. It should check that an empty or blank password produces the password toast only after the username check passes. Finally, the signup button should still deliver trimmed, non-empty values to the activity exactly once.

@@ -203,9 +203,9 @@
                 public void onClick(View view) {
                     // Checks run in order and stop at the first that fails: an empty username
                     // first, worded for email or username by config, then an empty password. The
-                    // text is not trimmed here, so a single space passes.
-                    String username = usernameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
+                    // text is trimmed first, so input made only of spaces counts as empty.
+                    String username = usernameInput.getText().toString().trim();
+                    String password = passwordInput.getText().toString().trim();
 
                     // Validate the login data
                     if (username.length() == 0) {
@@ -231,9 +231,23 @@
                 public void onClick(View v) {
 
                     // Values are trimmed before they go to the activity, so " bob " arrives as
-                    // "bob".
+                    // "bob". The same checks as the login button run first, so a blank username
+                    // or password shows a toast and never reaches the activity.
                     String username = usernameInput.getText().toString().trim();
                     String password = passwordInput.getText().toString().trim();
+
+                    if (username.length() == 0) {
+                        if (authConfig.isEmailAsUsername()) {
+                            AuthLoginFragment.this.showToast(R.string.auth_no_email_toast);
+                        } else {
+                            AuthLoginFragment.this.showToast(R.string.auth_no_username_toast);
+                        }
+                        return;
+                    }
+                    if (password.length() == 0) {
+                        AuthLoginFragment.this.showToast(R.string.auth_no_password_toast);
+                        return;
+                    }
 
                     listener.onLoginCredentials(username, password);
 
